The update check decides that a new version exists whenever the server's P_ver text differs from the installed versionName. That is wrong whenever the two strings differ but the server's version is not actually newer. A server that still reports "1.2" to an installed "1.3" build triggers an update prompt. So do "1.2.0" against "1.2" and "01.2" against "1.2". The check should report a new version only when the server's version is really later, with dotted parts compared as numbers so that "1.10" counts as newer than "1.9".

Today getNewVersion reads the installed versionName and posts it to the update endpoint. When the status is "1-001" it pulls P_ver out of the result object. It sets the flag when StringUtil.notEmpty(P_ver) holds and P_ver is not equal to local_version. The inline comment says this openly: the check is plain string inequality. Any difference in text counts as an update. That includes a server version that is older, or one that only spells the same version another way.

This matters because the result drives a user-facing decision. SocketBaseService stores the boolean in hasNewVersion. A false positive therefore probably means the user is told about an update that would be a downgrade or a no-op. The mismatch is easy to hit. Staged rollouts leave the server behind a freshly installed build. Build tooling may also write "1.2.0" where the store metadata says "1.2".

The fix is to replace inequality with an ordering. The flag should be true only when the server's version compares strictly greater than the local one. I considered the cheapest alternative the code suggests, P_ver.compareTo(local_version) > 0. Lexicographic order puts "1.10" before "1.9" and "10.0" before "9.0", which trades one wrong answer for another. Parsing each whole part with Integer.parseInt is closer. It still throws on suffixes such as "2-beta", and inside the existing catch that would quietly become false. It can also overflow on long digit runs.

So I split both names on dots, using a small constant for the separator pattern, and walk the parts pairwise. A missing part counts as "0", which makes "1.2" and "1.2.0" equal. Each part is compared by its leading ASCII digit run. I strip leading zeros, keeping at least one digit and treating an empty run as "0". I then compare by length first and lexicographically second. That is exact numeric ordering with no overflow and no parsing exception. If the numbers tie, whatever text follows the digits decides. A part with no trailing text beats one with trailing text, so "2" is newer than "2-beta". Two suffixed parts fall back to String.compareTo on the suffixes.

Edge cases need care. P_ver is only consulted after StringUtil.notEmpty passes, and that guard stays. versionName can in principle be null. Under the present lines a null local_version makes P_ver.equals(null) false, so any non-empty P_ver reports an update. With the new helper a null or blank name splits into no parts, so every part counts as 0. Any server version with a nonzero number is then newer, which keeps roughly the old behaviour. Only an all-zero server version like "0" now reports no update. Empty parts such as the middle of "1..2" become "0" instead of causing trouble. Surrounding whitespace on the whole name is trimmed before splitting.

Two examples. With local "1.3" and server "1.2", the present check sees unequal strings and returns true. The new code compares 1 with 1, then 2 with 3, gets a negative result, and returns false. With local "1.9" and server "1.10", both versions return true. The old code returns true only because the strings differ. The new code returns true because 10 is longer than 9 and therefore larger. Cases that change from true to false are local "1.2" with server "1.2.0", and local "1.10" with server "1.9".

Nothing else in the method moves. The request still carries type "0" and the local version. The "1-001" status gate, the VersonBean setup, the exception swallowing and the false default all stay. The endpoint and the payload are untouched, so the server side is unaffected. The return type and the singleton access are unchanged, so the SocketBaseService call still compiles and still gets a boolean. The only observable difference is fewer true results, in exactly the cases where the server version is not newer.

The header comment at the top of the file currently says the method returns true when P_ver is "not equal to the local text". That becomes false, so I rewrite that sentence to describe the ordered comparison. The inline comment above the condition also spells out the string-inequality examples. It must change to give examples that hold under the new rule.

The helpers stay private and static because they depend on nothing but their arguments. That also keeps them off the class's public surface, so no caller can come to rely on them. The split is into compareVersions, splitVersion, compareVersionPart, leadingDigitCount and normalizeNumber. Each piece stays short enough to read in the file's existing style, with tabs and braces on the same line, and no new imports are needed.

A test should pin down several results through compareVersions. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" and "01.2". "1.2" must be older than "1.3". "2" must be newer than "2-beta". A null or blank name must compare below "1" and equal to "0". At the method level, a mocked response with status "1-001" should be checked three ways: P_ver equal to the local version gives false, P_ver older gives false, and P_ver strictly newer gives true.

@@ -2,8 +2,8 @@
  * Checks whether the server reports an app version that differs from the installed one.
  * getInstance keeps one shared instance, and its Context supplies both the package name and the
  * PackageManager. getNewVersion reads the local versionName and posts it with type "0". It returns
- * true only when the status is "1-001" and the returned P_ver is non-empty and not equal to the
- * local text.
+ * true only when the status is "1-001" and the returned P_ver is non-empty and, compared dot-part
+ * by dot-part with the numbers read as numbers, strictly newer than the local versionName.
  */
 package com.jalvonex.quickwork.manager;
 
@@ -33,6 +33,8 @@
 	private static VersionManager versionManager = null;
 	private Context context;
 	private static DBManager manager = null;
+	/** Splits a version name such as "1.2.10" into its dotted parts. */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	private VersionManager(Context context) {
 		manager = DBManager.create(context);
@@ -84,10 +86,10 @@
 						
 						JSONObject jresult = jo.getJSONObject("result");
 						String P_ver = jresult.getString("P_ver");
-						// The check is plain string inequality. For example, local "1.2" with
-						// server "1.3" gives true, while server "1.2" or an empty P_ver gives
-						// false.
-						if(StringUtil.notEmpty(P_ver)&&!P_ver.equals(local_version)){
+						// Only a strictly newer server version counts. For example, local "1.9"
+						// with server "1.10" gives true, while server "1.2", "1.2.0" or an empty
+						// P_ver against local "1.2" gives false, and so does an older server.
+						if(StringUtil.notEmpty(P_ver)&&compareVersions(P_ver, local_version) > 0){
 							setQuestionService = true;
 						}
 					}else{
@@ -99,4 +101,75 @@
 		}
 		return setQuestionService;
 	}
+
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". Missing parts count as 0 and a null name counts as no parts.
+	 * Returns a positive number when left is newer and a negative one when right is newer.
+	 */
+	private static int compareVersions(String left, String right){
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(version == null || version.trim().length() == 0){
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Compares the leading digits of two parts as numbers; when they match, a part with no
+	 * trailing text (such as "2") is newer than one with trailing text (such as "2-beta").
+	 */
+	private static int compareVersionPart(String left, String right){
+		int leftEnd = leadingDigitCount(left);
+		int rightEnd = leadingDigitCount(right);
+		String leftNumber = normalizeNumber(left.substring(0, leftEnd));
+		String rightNumber = normalizeNumber(right.substring(0, rightEnd));
+		if(leftNumber.length() != rightNumber.length()){
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if(result != 0){
+			return result;
+		}
+		String leftRest = left.substring(leftEnd);
+		String rightRest = right.substring(rightEnd);
+		if(leftRest.length() == 0 || rightRest.length() == 0){
+			return rightRest.length() - leftRest.length();
+		}
+		return leftRest.compareTo(rightRest);
+	}
+
+	private static int leadingDigitCount(String part){
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+
+	/** Drops leading zeros but keeps one digit; a part without digits counts as "0". */
+	private static String normalizeNumber(String digits){
+		if(digits.length() == 0){
+			return "0";
+		}
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
